A cancel voucher response must carry a financial transaction id, yet today the only way to fill one is to create it empty and call setters. If the id is forgotten, nothing objects until validation runs, far from the code that made the mistake. Callers should be able to create a complete response in one expression, with the transaction id demanded up front and refused immediately with a NullPointerException when null, and with loyalty information as an optional extra. Creating an empty response and using the setters must keep working, and the XML must not change.

The response has two parts of unequal weight. The financial transaction id is annotated @NotNull and its element is declared required, while loyalty is an optional extra. Nothing in how an instance comes into being reflects that difference. A caller creates an empty object and is trusted to remember setFinancialTransactionId, and the comment in that setter already admits that a response left with null fails @NotNull.

The trouble is where that failure appears. The constraint only speaks when a validator is run over the object, which is probably in some shared layer after the handler has returned. By then the stack no longer points at the code that left the id out. If a path skips validation, the object simply travels on with a null id. I want the mistake to surface where the response is assembled.

Take a handler that has a transaction id T and no loyalty. Today it creates the object and calls setFinancialTransactionId(T), and getFinancialTransactionId then returns T. If the second call is missed, the code compiles just as well and the getter returns null. With the new entry point the handler writes CancelVoucherResponse.builder(T).build() and gets a response whose id is T and whose loyalty is null. Leaving T out is no longer possible on that path, because builder has no variant without the argument.

The other example is an id that is itself null, perhaps from an earlier lookup that found nothing. Through the setter, null is stored silently and stays there until validation. Through builder(null), Objects.requireNonNull throws a NullPointerException with the message "financialTransactionId" before any response exists. I put that check in the Builder constructor and not in build(), so the trace points at the line that supplied the bad value even if the builder is passed around before it is finished.

I considered making the setters return this so that calls could be chained. That reads well, but it changes the signature of existing public methods, which breaks already compiled callers and can upset bean tooling that expects void setters. It also does nothing about the forgotten id, since a chain can omit it as easily as separate statements can. Rejecting null in setFinancialTransactionId is no better: it would alter what existing callers may do today, and it still would not catch the setter never being called.

A public constructor taking the id, with a second one adding loyalty, would be the smaller alternative. It would enforce the id equally well. Two things put me off. Declaring any constructor removes the implicit no-argument one, which JAXB needs for unmarshalling, so I would have to restore it by hand and keep it there. And a handler that only sometimes has loyalty would have to choose between overloads or pass a bare null. With the builder, loyalty is a named step that can be skipped, and loyalty(null) simply means none.

So build() creates the object through the same no-argument constructor everyone uses now and fills it through the two existing setters. There is one way for values to reach the fields, and the class keeps its implicit public constructor. Existing code that creates an empty response and sets it up step by step compiles and behaves as before. The builder is an additional path, not a replacement.

The XML has to stay put. The class uses XmlAccessType.FIELD, and I add no instance field to the response itself, so the bound properties remain the two named in propOrder, in the same order. The builder's own fields live in a separate static nested class that no bound field refers to, so JAXB has no reason to pick it up. The static builder method is not a bean property either.

A few edges deserve care. Each build() call makes a new response, so reusing one builder does not hand out the same instance twice, although both results share the same Loyalty and FinancialTransactionId objects. The guarantee covers creation only: someone can still call setFinancialTransactionId(null) on a finished response, and @NotNull remains the safety net for that and for unmarshalled input. The comments on the id's getter and setter should say so, because "may return null until set" no longer describes every new response. The class description should also point readers to the builder first.

Tests should pin down four things: builder(T).build() returns T and a null loyalty; adding loyalty(L) returns both; builder(null) throws NullPointerException; and two build() calls give distinct instances. One more test should marshal a built response and a response filled by setters with the same values and compare the XML, then unmarshal it again. That last step protects the no-argument constructor if somebody later adds another one.

@@ -7,6 +7,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,10 @@
 /**
  * Response for canceling voucher, the
  * "CancelVoucher-Response" Payload holds the Response for canceling voucher.
+ * <p>
+ * Code that creates a response should prefer {@link #builder(FinancialTransactionId)}, which asks for
+ * the mandatory transaction id up front. The no-arg constructor and the setters remain for JAXB and
+ * for callers that fill the response step by step.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_1", name = "cancelvoucherresponse")
@@ -43,6 +48,17 @@
     @Valid
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
+
+    /**
+     * Starts a response for the given financial transaction.
+     *
+     * @param transactionId
+     *            the financialTransactionId, must not be null
+     * @return a builder that holds the transaction id and no loyalty information.
+     */
+    public static Builder builder(final FinancialTransactionId transactionId) {
+        return new Builder(transactionId);
+    }
 
     /**
      * Gets the value of the loyalty property.
@@ -72,7 +88,8 @@
      * @return the financialTransactionId.
      */
     public FinancialTransactionId getFinancialTransactionId() {
-        // May return null until set, since the field has no default even though it is required.
+        // A response from the builder starts out with the id; one made with the no-arg constructor
+        // returns null until it is set, since the field has no default even though it is required.
         return financialTransactionId;
     }
 
@@ -85,7 +102,45 @@
     public void setFinancialTransactionId(final FinancialTransactionId transactionId) {
 
         // The transaction id is mandatory in the schema and for validation; a response left with
-        // null here fails @NotNull.
+        // null here fails @NotNull. Only the builder rejects null right away.
         this.financialTransactionId = transactionId;
     }
+
+    /**
+     * Builds a {@link CancelVoucherResponse} that carries its financial transaction id from the start.
+     */
+    public static final class Builder {
+
+        private final FinancialTransactionId financialTransactionId;
+
+        private Loyalty loyalty;
+
+        private Builder(final FinancialTransactionId transactionId) {
+            this.financialTransactionId = Objects.requireNonNull(transactionId, "financialTransactionId");
+        }
+
+        /**
+         * Attaches loyalty information to the response.
+         *
+         * @param val
+         *            the loyalty, or null to leave it out
+         * @return this builder.
+         */
+        public Builder loyalty(final Loyalty val) {
+            this.loyalty = val;
+            return this;
+        }
+
+        /**
+         * Creates the response. Each call returns a new instance.
+         *
+         * @return the response with the values given so far.
+         */
+        public CancelVoucherResponse build() {
+            final CancelVoucherResponse response = new CancelVoucherResponse();
+            response.setLoyalty(loyalty);
+            response.setFinancialTransactionId(financialTransactionId);
+            return response;
+        }
+    }
 }
